The detail lookup for configuration parameters can return the wrong record. When the query matches several rows, show returns whichever comes first, and the caller cannot tell it was a guess. It should return a record only when exactly one matches, and otherwise fail with an IcspException that says whether nothing or more than one row was found. The not-found text also labels the paramId as logId and has stray brackets; please correct it. In addition, a paged index query that fails must not leave its page setting on the thread, where it could cut short a later read.

The detail lookup asks for one record but never checks that it has one. Today show puts the query object into a fresh QueryModel, runs it through index, converts the rows and returns list.get(0) if the list is not empty. The only question it asks is whether there is at least one row. Whether there is exactly one is never considered, so an imprecise query looks the same as a precise one.

That matters because show accepts a whole AuthParamConfigQuery, not just a key. The existing comment on the not-found branch says paramId may be null if the lookup used other fields, so looking up by something other than the key is an expected use. For those fields nothing here guarantees uniqueness, and no order is set on the model in show. Which row comes first is then probably up to the database.

Take a query with no paramId whose other fields match two rows, A and B, with A listed first. Under the present lines index returns both, the size is not zero, and the caller receives A with no hint that B exists. If the caller then shows or edits that record, it may be working on the wrong parameter. Under the new lines the same query gives a list of size 2, which is greater than 1, and show throws an IcspException with code 500 saying that the condition matched several rows.

The failure text is also misleading. For a paramId of p-1 that does not exist, the present message reads 数据不存在[ ] logId=p-1 ], which names a field nobody asked about and closes a bracket twice. The new text is 数据不存在[ paramId=p-1 ]. I keep the code 500 and the exception type, so anything that handles the exception by those still works; only someone comparing the literal text would notice, and the request asks for that difference.

Going through index is the other awkward part of show. The page and size come from whatever a new QueryModel holds, so a single-record lookup depends on defaults meant for list screens. The two-argument startPage also normally runs a count query, which show never looks at. To tell one match from several I need at most two rows, whatever those defaults are, so show gets its own small query with a fixed limit of two and the count switched off.

I consider simply reusing the unpaged select that the service already offers. It would answer the uniqueness question, but a query object with nothing filled in probably matches the whole table, and every row would be loaded only to be rejected. Two rows are enough: if five rows match, the limited query still returns 2, and 2 is as good as 5 for deciding that the lookup is ambiguous. The message therefore says several and gives no number, because the true number is not known.

Another option is to keep returning the first row but sort so that the choice is stable. That makes the guess repeatable without making it right, and it would mean choosing an ordering column that nothing here suggests. Demanding a paramId would be stricter still, but it would break lookups by other fields that do identify a single row, and those are legitimate. Refusing only the ambiguous case leaves every precise query working as before.

The second defect sits in index and has the same effect on reads: rows decided by paging and not by the condition. It calls PageHelper.startPage, then selectByModel, then clearPage in a straight line. The page setting is bound to the thread. If selectByModel throws, clearPage is skipped. PageHelper does its own cleaning once its interceptor takes over the query, but a failure before that point leaves the setting in place.

Server threads are normally reused, so the leftover can be picked up by an unrelated query in a later request. With page 1 and size 10 left behind, the next mapped select on that thread would return at most ten rows, and a read that promises every match would come back short with no error. Moving clearPage into a finally block closes that gap: the setting goes away whether the select returns or throws, and the original exception still reaches the caller.

I leave startPage just before the try and not inside it. If reading the page or size from the model fails, nothing has been set by this method, so there is nothing for it to clean up. The select remains the first query after startPage, which is the rule the comment there insists on. On success index hands back the same list object that the select produced, so the conversion behind MyPageAble should see no difference.

The limited query in show follows the same discipline, since it too sets a page on the thread. I put it in a private method with its own finally block, so that show reads as a plain decision about zero, one or more rows. I do not fold index into that method: index takes its page from the caller and relies on the default count, which list screens probably need for their totals, while the detail lookup wants neither.

Conversion to AuthParamConfigVo moves after the checks, so it only happens for the single row that is returned. The null check on the select result stays, because the present code tolerates a null list and treats it as not found. A lookup by other fields still prints a null paramId in either message, as it does now, under the label logId, when nothing matches; that is accurate, if not very informative. A null query object is still not supported, since both messages read paramId from it.

One point needs checking against the mapper: that a supplied paramId is compared for equality. If it were matched loosely, a full key could in theory hit two rows and now be refused. Keys are probably generated UUIDs here, which makes that very unlikely, and reporting it would be better than returning the wrong one. Callers that today pass a loose condition and accept any row will now see the exception, and that is the intended change.

Tests with a mocked DAO can pin all of this. One row gives its Vo; an empty list gives the not-found message with paramId=p-1; two rows give the ambiguity message and no Vo. Inside the mocked select, PageHelper.getLocalPage should show a page size of 2 with counting off during show. For the leak, the mock throws from selectByModel, and the test asserts that the same exception comes out and that getLocalPage is null afterwards, once through index and once through show. Since no interceptor runs with a mock, the index case fails on the present lines, which makes it a useful guard.

@@ -2,7 +2,9 @@
  * Provides create, read, update and delete operations for general configuration parameter records
  * held through AuthParamConfigDao. Bo input is copied into a new entity, and writes stamp the
  * session user and a formatted date. create also gives each record a new UUID key. Reads return Vo
- * objects, and show finds one record by filtering through the paged index query. Every public
+ * objects. show runs its own query, limited to two rows, and returns a record only when exactly
+ * one matches; none or several is an error. The paged reads always clear the thread-bound page
+ * setting, also when their query fails. Every public
  * method runs inside the class-wide Spring transaction.
  */
 package cn.com.torlario.yusp.auth.service.Impl;
@@ -43,6 +45,12 @@
     @Autowired
     private AuthParamConfigDao authParamConfigDao;
 
+    /**
+     * Most rows the detail lookup reads. Two are enough to tell a unique match from an ambiguous
+     * one without loading everything the condition matches.
+     */
+    private static final int DETAIL_ROW_LIMIT = 2;
+
 
     /**
     * @方法名称: create
@@ -65,28 +73,34 @@
     /**
     * @方法名称: show
     * @方法描述: 配置管理详情
-    * @算法描述: 无
+    * @算法描述: 查询条件必须唯一匹配一条数据
+    *   1. 没有匹配数据时抛出异常
+    *   2. 匹配到多条数据时抛出异常, 不再默认取第一条
     */
     @Override
     public AuthParamConfigVo show(AuthParamConfigQuery authParamConfigQuery) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(authParamConfigQuery);
-        // Reuses the paged index query with the query object as its only condition and converts
-        // the rows to Vo objects.
-        List<AuthParamConfigVo> list = (List<AuthParamConfigVo>) BeanUtils.beansCopy(this.index(model), AuthParamConfigVo.class);
-        if (list != null && list.size() != 0) {
-            return list.get(0);
-        }else {
+        // The query object is the only condition; page and size of the model are not used here.
+        List<AuthParamConfigEntity> matches = this.selectDetailRows(model);
+        if (matches == null || matches.size() == 0) {
             // Raised when nothing matches; the message shows the paramId from the query, which may
             // be null if the lookup used other fields.
-            throw new IcspException("500", "数据不存在[ ] logId="+authParamConfigQuery.getParamId()+" ]");
+            throw new IcspException("500", "数据不存在[ paramId="+authParamConfigQuery.getParamId()+" ]");
         }
+        if (matches.size() > 1) {
+            // Any choice between the rows would be a guess, so the caller has to narrow the query.
+            // The row count is left out of the message because the query stops at the limit.
+            throw new IcspException("500", "查询条件匹配到多条数据[ paramId="+authParamConfigQuery.getParamId()+" ]");
+        }
+        List<AuthParamConfigVo> list = (List<AuthParamConfigVo>) BeanUtils.beansCopy(matches, AuthParamConfigVo.class);
+        return list.get(0);
     }
 
     /**
     * @方法名称: index
     * @方法描述: 配置管理查询
-    * @算法描述: 无
+    * @算法描述: 分页查询, 查询失败时同样清除当前线程的分页设置
     */
     @Override
     @MyPageAble(returnVo = AuthParamConfigVo.class)
@@ -94,11 +108,13 @@
         // startPage must stay directly before the DAO call because PageHelper pages only the next
         // query on the current thread.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<AuthParamConfigEntity> list = authParamConfigDao.selectByModel(model);
-        // Removes the thread-bound page setting so it cannot carry over to the next query on this
-        // thread.
-        PageHelper.clearPage();
-        return list;
+        try {
+            return authParamConfigDao.selectByModel(model);
+        } finally {
+            // Removes the thread-bound page setting so it cannot carry over to the next query on
+            // this thread, even if the DAO call fails before PageHelper has used the setting.
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -139,4 +155,20 @@
     public int delete(String paramId) throws Exception{
         return authParamConfigDao.deleteByPrimaryKey(paramId);
     }
+
+    /**
+    * @方法名称: selectDetailRows
+    * @方法描述: 查询详情候选数据
+    * @算法描述: 最多读取 DETAIL_ROW_LIMIT 条, 用于判断是否唯一匹配
+    */
+    private List<AuthParamConfigEntity> selectDetailRows(QueryModel model) throws Exception {
+        // The last argument turns off the count query, since the total is never looked at.
+        PageHelper.startPage(1, DETAIL_ROW_LIMIT, false);
+        try {
+            return authParamConfigDao.selectByModel(model);
+        } finally {
+            // Same rule as in index: the limit must not reach the next query on this thread.
+            PageHelper.clearPage();
+        }
+    }
 }
